The settings state has no way to say whether the device can vibrate at all. On hardware without a vibrator, the settings screen still offers a vibration switch that does nothing, and any code that reads the state has to check the hardware again separately.

The state should also record whether vibration is available, and it should answer whether vibration should actually fire. Equality, hashing and the text form should take the new fact into account. Code that builds the state today, including the default state, must keep working and should assume vibration is available.

Today the value holds seven fields: three user switches (sound, vibration, keep screen on), two ad flags, a privacy flag and the ad-free title. The vibration switch is a plain boolean. It says what the user chose, not whether that choice can have any effect. The settings screen passes `uiState.isVibrationOn` straight into its switch row, so from this state alone the screen cannot tell a device with a vibrator from one without. A stored "on" looks the same in both cases. Because this class is the single snapshot the screen renders from, it is the natural place to carry the hardware fact next to the preference.

I will add one more boolean, `isVibrationAvailable`, and place it directly after `isVibrationOn` so related fields sit together. I considered two other approaches. One is to fold availability into `isVibrationOn` by forcing it to false when there is no vibrator. That would lose the user's stored choice and make the switch show something the user never picked. The other is to leave the state alone and have the screen query the hardware itself. That spreads the decision into UI code and breaks the idea that the screen draws only from this value. A separate field keeps the preference and the capability apart.

Compatibility drives the constructor shape. The view model builds the initial value with the no-argument constructor. The storage recovery code in Kotlin calls the seven-argument constructor positionally. Both must still compile and produce what they produce now. So the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one, passing `true` for availability. The no-argument constructor passes `true` explicitly as well, and I will reword its comment. Saying that only keep-screen-on is true would become false, because availability now defaults to true too. The two constructors differ in arity, so there is no overload ambiguity from Java or Kotlin.

Besides the raw field, I will add a small query, `shouldVibrate()`, that returns `isVibrationOn && isVibrationAvailable`. Code that triggers haptics then has one place to ask instead of combining the two flags itself. The stored preference is never changed by this. If the state later comes from a device that can vibrate, the user's earlier "on" takes effect again.

The value semantics must follow the new field, which is the maintenance rule the `toString` comment spells out. In `equals`, I compare `isVibrationAvailable` right after `isVibrationOn`. In `hashCode`, I mix it in at the same position using the same 1231/1237 booleans and the same multiply-by-31 step, so the existing comment stays accurate. In `toString`, I print `isVibrationAvailable=` after `isVibrationOn=`, keeping declaration order. The file header currently says equality covers all seven fields, so I will change that to eight and mention the capability.

An example shows the visible difference. The default state today prints "SettingsUiState(isSoundOn=false, isVibrationOn=false, isKeepScreenOn=true, showAds=false, isPrivacyOptionsRequired=false, canBuyAdFree=false, adFreeTitle=)". With the change it prints the same text with ", isVibrationAvailable=true" inserted after "isVibrationOn=false". For the hash, each value now goes through one more multiply-and-add. That means hash codes of otherwise identical states change from what they are today, but only relative to the old numbers. Nothing should persist them, since they only serve in-memory hashing; state flow de-duplication compares with equals, not hash codes. A second example: two states with every switch on, identical except that one has availability false. Today that difference cannot be represented. With the change they compare unequal, and `shouldVibrate()` returns true for one and false for the other, while both keep `isVibrationOn` true.

Edge cases are simple because the field is a primitive and cannot be null. Availability false with the switch off gives `shouldVibrate()` false, the same as today. The null handling of `adFreeTitle` is untouched: `equals` still uses `Intrinsics.areEqual`, and `hashCode` still dereferences the title. Both existing constructors default availability to true, so every state built today has the same equality relationships with other such states as before. Adding a term that is equal on both sides cannot make equal states unequal.

Two follow-ups live outside this class. The code that builds the real state, probably the view model combining its flows, still has to be checked so it passes actual hardware availability through the eight-argument constructor. Until then every state reports true, which is exactly today's behaviour. The screen can then hide or disable the vibration row when the flag is false, but that belongs to its own change.

Tests should pin down several things. The no-argument and seven-argument constructors yield `isVibrationAvailable == true`. Two states differing only in availability are not equal. Equal states still share a hash code. The `toString` text contains the new field in the right position. `shouldVibrate()` is true only when both flags are true.

@@ -1,6 +1,6 @@
 /*
- * An immutable value holding the settings screen's switch states, its ad and privacy flags and the
- * ad-free title, with value equality over all seven fields.
+ * An immutable value holding the settings screen's switch states, whether the device can vibrate,
+ * its ad and privacy flags and the ad-free title, with value equality over all eight fields.
  */
 package app.settings;
 
@@ -9,6 +9,7 @@
 public final class SettingsUiState {
     public final boolean isSoundOn;
     public final boolean isVibrationOn;
+    public final boolean isVibrationAvailable;
     public final boolean isKeepScreenOn;
     public final boolean showAds;
     public final boolean isPrivacyOptionsRequired;
@@ -16,21 +17,38 @@
     public final String adFreeTitle;
 
     public SettingsUiState() {
-        // In the default state only keep-screen-on is true, and the title is the empty string.
-        this(false, false, true, false, false, false, "");
+        // In the default state vibration is assumed available and keep-screen-on is true; every
+        // other switch and flag is false, and the title is the empty string.
+        this(false, false, true, true, false, false, false, "");
     }
 
     public SettingsUiState(boolean isSoundOn, boolean isVibrationOn,
                         boolean isKeepScreenOn, boolean showAds,
                         boolean isPrivacyOptionsRequired,
                         boolean canBuyAdFree, String adFreeTitle) {
+        // Callers that do not know the device's vibration hardware assume it is available.
+        this(isSoundOn, isVibrationOn, true, isKeepScreenOn, showAds,
+             isPrivacyOptionsRequired, canBuyAdFree, adFreeTitle);
+    }
+
+    public SettingsUiState(boolean isSoundOn, boolean isVibrationOn,
+                        boolean isVibrationAvailable,
+                        boolean isKeepScreenOn, boolean showAds,
+                        boolean isPrivacyOptionsRequired,
+                        boolean canBuyAdFree, String adFreeTitle) {
         this.isSoundOn = isSoundOn;
         this.isVibrationOn = isVibrationOn;
+        this.isVibrationAvailable = isVibrationAvailable;
         this.isKeepScreenOn = isKeepScreenOn;
         this.showAds = showAds;
         this.isPrivacyOptionsRequired = isPrivacyOptionsRequired;
         this.canBuyAdFree = canBuyAdFree;
         this.adFreeTitle = adFreeTitle;
+    }
+
+    public boolean shouldVibrate() {
+        // The user's stored choice is kept as is; it only takes effect when the device can vibrate.
+        return isVibrationOn && isVibrationAvailable;
     }
 
     @Override
@@ -40,6 +58,7 @@
         SettingsUiState that = (SettingsUiState) o;
         if (isSoundOn != that.isSoundOn) return false;
         if (isVibrationOn != that.isVibrationOn) return false;
+        if (isVibrationAvailable != that.isVibrationAvailable) return false;
         if (isKeepScreenOn != that.isKeepScreenOn) return false;
         if (showAds != that.showAds) return false;
         if (isPrivacyOptionsRequired != that.isPrivacyOptionsRequired) return false;
@@ -55,6 +74,7 @@
         // multiplies by 31, and overflow wraps silently.
         int result = (isSoundOn ? 1231 : 1237);
         result = 31 * result + (isVibrationOn ? 1231 : 1237);
+        result = 31 * result + (isVibrationAvailable ? 1231 : 1237);
         result = 31 * result + (isKeepScreenOn ? 1231 : 1237);
         result = 31 * result + (showAds ? 1231 : 1237);
         result = 31 * result + (isPrivacyOptionsRequired ? 1231 : 1237);
@@ -70,6 +90,7 @@
         // Lists every field by name in declaration order; a new field must be added here as well
         // as in equals and hashCode.
         return "SettingsUiState(isSoundOn=" + isSoundOn + ", isVibrationOn=" + isVibrationOn +
+               ", isVibrationAvailable=" + isVibrationAvailable +
                ", isKeepScreenOn=" + isKeepScreenOn + ", showAds=" + showAds +
                ", isPrivacyOptionsRequired=" + isPrivacyOptionsRequired +
                ", canBuyAdFree=" + canBuyAdFree + ", adFreeTitle=" + adFreeTitle + ")";
